Location features treat a user who has granted only approximate location as if nothing were granted. connectLocationServices insists on both the fine and the coarse permission, so such a user gets no client and may be prompted again, while onLocationConnected accepts either one but can still hold updates back until a further permission round ends. Either permission should be enough in both places: the client is built and connected, and updates start straight away, with no further prompt from these calls for someone who has already granted one. With neither permission, both should behave as they do today.

The two halves of the location setup disagree about what counts as having permission. In hasPermissions, which connectLocationServices consults before building a client, the fine and coarse checks are joined with &&, so both must be granted. In onLocationConnected the guard is the negation of fine || coarse, so one is enough to get past it. A user who holds exactly one of them falls between the two rules.

That state is an ordinary one. Recent Android versions let the user choose approximate location in the system dialog, which grants the coarse permission and leaves the fine one denied. Take that user under the present lines: the fine check is false, the && makes the whole condition false, and hasPermissions goes on to the part that may ask again. The comment there says the call returns false whenever a permission is missing, and the comment in connectLocationServices says that false means no client and a null return. Calling again does not help, because the coarse grant alone never satisfies the condition.

The same case goes wrong a second time in onLocationConnected. Suppose a client does exist and only coarse is held. The guard passes, but the code then calls PermissionUtil.getLocationPermission with request code 1 and starts updates only if that returns true, or after an MSG_CTL_PERSSION_FINISH message with code 1 arrives. What that helper does for a coarse-only user is outside this code, but it probably asks for the fine permission. Updates that are already allowed would then wait on an answer that adds nothing needed here.

What is needed here is modest. The LocationRequest uses PRIORITY_BALANCED_POWER_ACCURACY, which is block-level accuracy and works with the coarse permission. Nothing in that request calls for a precise fix, so there is no reason to demand the fine permission or to keep the listener waiting for it.

I want one rule in one place, so I add a small private check, hasLocationPermission, that returns true when either permission is granted. Both hasPermissions and onLocationConnected use it. Simply turning && into || in hasPermissions would repair the first symptom, but it would leave the condition written out separately in several spots, which is how the two rules came to differ in the first place.

With the shared check in onLocationConnected, the deferred path no longer has a purpose. Past the guard, at least one permission is held, and that is exactly the condition the listener tests again before it requests updates. So I call requestLocationUpdates directly after the guard and drop the PermissionUtil call with its listener. The alternative is to keep the helper and ignore its result, but that would probably still show a prompt to somebody who has already made a choice.

Dropping the listener also removes a smaller hazard. In the present code it unregisters itself only after a successful request; if the finished message arrives while neither permission is held, it returns early and stays registered. With no listener there is nothing to leave behind. This is a side benefit and not the aim, but it supports removing the path over patching it.

Here are the values for the coarse-only user, fine denied and coarse granted. Today hasPermissions evaluates false && true, which is false, and connectLocationServices hands back null. Afterwards hasLocationPermission evaluates false || true, which is true, so hasPermissions returns true at its first test and the client is built and connected. When onLocationConnected then runs with that client, the same check passes and the update request goes out in that call.

For the user with neither permission, the old condition is false && false and the new one false || false, so hasPermissions still goes on to its request code and still returns false. In onLocationConnected the guard still returns without requesting anything, as it does now. With both granted, hasPermissions is true before and after, and updates start at once; that matches today provided the permission helper returns true for a fully granted user, which it probably does.

Callers keep their signatures. ItemDetailFragment obtains its client from connectLocationServices and SearchStoreNearestFragment passes its own to onLocationConnected, and neither has to change. What they can notice is that a coarse-only user now gets a client where null came back before, and is no longer asked for the fine permission by either call. Any feature that truly needs a precise position would have to ask for it itself; I should still check that no screen relies on these calls for that.

Some housekeeping follows from this. The four message imports and the PermissionUtil import served only the listener path, so they go with it. The comment above the permission request says false comes back whenever a permission is missing, which stops being true, so it has to say that neither permission is held at that point. The comments on connectLocationServices and at the top of the file should state the either-one rule. Lint may not follow the permission check into a helper and could warn at the update request; that would be a warning about style of checking, not about behaviour.

A test should pin down the four combinations of the two permissions. For coarse only and for fine only, connectLocationServices returns a client and starts no permission request, and onLocationConnected requests updates exactly once within the call. For neither, the first returns null and the second requests nothing. For both, the client is returned and updates start immediately. The coarse-only and fine-only cases both fail today, but coarse-only is the one that choosing approximate location produces, so it matters most.

@@ -6,7 +6,7 @@
  * getLocationByRule and isJudgeLocationChange share one preferences file: both write the last
  * latitude and longitude there, and getLocationByRule reads them back when no fix exists. Location
  * updates need connectLocationServices to build and connect a client, then onLocationConnected to
- * request updates on it.
+ * request updates on it; both go ahead when either the fine or the coarse permission is held.
  */
 package hk.com.galdelin.android.app.helper.map;
 
@@ -39,14 +39,9 @@
 import hk.com.galdelin.android.app.model.DisplayShop;
 import hk.com.galdelin.android.app.model.api.Shop;
 import hk.com.galdelin.android.app.model.api.ShopStock;
-import hk.com.galdelin.android.app.msg.BaseMessage;
-import hk.com.galdelin.android.app.msg.MessageCenter_;
-import hk.com.galdelin.android.app.msg.MessageListenerDelegate;
-import hk.com.galdelin.android.app.msg.MessageWithPermissionResult;
 import hk.com.galdelin.android.app.util.DialogUtil;
 import hk.com.galdelin.android.app.util.LogUtil;
 import hk.com.galdelin.android.app.util.MujiPreference_;
-import hk.com.galdelin.android.app.util.PermissionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -724,7 +719,8 @@
 		GoogleApiClient client;
 
 		// hasPermissions may start a permission request and return false; then no client is built
-		// and null is returned, so the caller has to call again after the grant.
+		// and null is returned, so the caller has to call again after the grant. Holding either
+		// the fine or the coarse permission is enough for the client to be built.
 		if(hasPermissions(activity)) {
 			client = new GoogleApiClient.Builder(activity)
 					.addApi(LocationServices.API)
@@ -760,49 +756,14 @@
 				.setFastestInterval(16)		// 16ms = 60fps
 				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-		// Returns without asking PermissionUtil when neither fine nor coarse permission is held.
-		if (!(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED)) {
+		// Returns without requesting updates when neither fine nor coarse permission is held.
+		if (!hasLocationPermission(context)) {
 			return;
 		}
 
-		// When this returns true, updates are requested at once. Otherwise the listener requests
-		// them after a MSG_CTL_PERSSION_FINISH message whose request code is 1.
-		if(PermissionUtil.getLocationPermission(context, 1, new MessageListenerDelegate() {
-
-			@Override
-			public void getMessage(BaseMessage msg) {
-
-				switch(msg.getMsgId()){
-					case MSG_CTL_PERSSION_FINISH:
-						// Request code 1 matches the one passed to getLocationPermission; other
-						// finished requests are ignored and the listener stays registered.
-						if(((MessageWithPermissionResult)msg).getRequestCode() == 1){
-							if(!(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-									== PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-									== PackageManager.PERMISSION_GRANTED)){
-								return;
-							}
-							LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, REQUEST, locationListener);
-							// Unregisters after the first successful request, so later permission
-							// messages do not request updates again.
-							MessageCenter_.getInstance_(null).removeListener(this);
-						}
-						break;
-					default:
-				}
-			}
-
-			@Override
-			public void onListenerExit() {
-				//ignore
-			}
-		})){
-			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, REQUEST, locationListener);
-		}
+		// Balanced power accuracy works with either permission, so updates are requested at once
+		// and the user is not asked for the other one.
+		LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, REQUEST, locationListener);
 	}
 
 	public static void onLocationChanged(Activity activity, Location location, final MyLocation lastMyLocation, GoogleMap map, MapOptions options){
@@ -1060,13 +1021,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the fine or the coarse location permission is granted; a user who allows only the
+	 * approximate location holds just the coarse one.
+	 */
+	private static boolean hasLocationPermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static boolean hasPermissions(Activity activity) {
 
-		// Permission is granted
-		if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION
-		        ) == PackageManager.PERMISSION_GRANTED &&
-		        ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION
-		                ) == PackageManager.PERMISSION_GRANTED) {
+		// At least one location permission is granted
+		if (hasLocationPermission(activity)) {
 			return true;
 		}
 
@@ -1093,9 +1062,8 @@
 		}
 
 		if(requestList.size() > 0){
-			// Request code 0 differs from the code 1 used in onLocationConnected; the grant
-			// arrives later through the activity, so this call returns false whenever a permission
-			// is missing.
+			// Neither permission is held here; the grant arrives later through the activity, so
+			// this call still returns false after asking.
 			ActivityCompat.requestPermissions(
 					activity,
 					requestList.toArray(new String[]{}),
